A reference with no reply recorded to the "would hire again" question looks exactly like one where the reply was no. If the JSON omits the willHireAgain key, or sends null, the candidate's reference reads as a refusal, which is unfair to the candidate and misleading to the recruiter. Code holding a reference should be able to tell yes, no and not answered apart, and to set any of the three, including after the object has travelled through a Parcel. Existing callers of the boolean getter and setter must keep their results, and the JSON we write must stay the same.

The trouble starts with the type of the field. willHireAgain is a primitive boolean, and its own comment admits that a missing key leaves it false, the same as an explicit false. A primitive has no room for a third state, so by the time any accessor runs, the information is already gone. Nothing downstream can recover it, and the fix has to begin where Gson fills the field.

This matters more here than it would for most flags. A false on this field is a statement about a person: somebody who knows the candidate's work would not take them back. Showing that when nobody answered the question is a wrong claim, not a cosmetic slip. ReferancesAdapter keeps a list of these objects, so a screen about references is probably where the confusion would surface.

Two inputs show it. With {"willHireAgain":false} the getter returns false today; with {} it also returns false. Both objects then go through writeToParcel as the byte 0 and come back as false. After the change the first holds NO and the second holds NOT_GIVEN. The boolean getter still answers false for both, but getHireAgainAnswer tells them apart. An explicit null in the JSON lands with the second case, because a null is no more an answer than an absent key is.

The obvious small step is a boxed Boolean with null for unanswered. I decide against it because of what happens on the way out. Gson skips null fields by default, so an object that today serializes with "willHireAgain":false would lose the key altogether. I do not know that anything posts these objects back, but a server could well rely on the key, and a change about reading should not quietly alter what is written. A nullable Boolean also invites an unboxing crash in the first caller that forgets.

Another option is to infer the state from neighbouring data, for instance treating an empty checkCreatedOn as meaning that no check took place. That answers a different question. A recruiter can complete a check, with a date and comments, and still not have obtained a reply on rehiring. Inference would label that reference a no, which is precisely the case I want to get right.

So I settle on a small enum, HireAgainAnswer, with NOT_GIVEN, NO and YES. The field keeps its Java name and its explicit key, and it starts at NOT_GIVEN. Gson builds the object through the no-argument constructor, so the initializer runs and an absent key simply leaves that starting value in place. No extra bookkeeping is needed to notice that the key was absent.

Gson's built-in handling of enums would look for constant names in the JSON, not true and false, so the field needs its own TypeAdapter. On reading, it maps a JSON boolean to YES or NO and a null to NOT_GIVEN. It also accepts a string and runs it through Boolean.parseBoolean, because Gson's standard boolean adapter does the same; a payload carrying "true" in quotes works today and has to go on working. Any other token goes to nextBoolean and fails as it does for a plain boolean.

On writing, the adapter emits true for YES and false for the other two. That means NOT_GIVEN does not survive a trip out to JSON and back: it returns as NO. I accept this deliberately, since the written form is what other systems may depend on, and I say so in the adapter's comment so that nobody takes it for an oversight. An untouched object therefore still produces "willHireAgain":false.

The annotation needs nullSafe set to false. By default Gson wraps an annotated adapter so that it never sees a null token, and the wrapper would then store null in the field over the NOT_GIVEN it started with. With the wrapper off, the adapter handles null itself and the field always holds a real constant. That attribute arrived in Gson 2.7, so the version the project builds against has to be checked. It is also worth checking whether the app registers its own boolean adapter on its Gson instance, since this field would no longer go through it.

The existing accessors keep their signatures. getWillHireAgain returns true only for YES, which gives the same result as before for true, false, null and absent input. setWillHireAgain takes a plain boolean and always records a definite answer, so setWillHireAgain(false) now means a real no. Beside them sit getHireAgainAnswer and setHireAgainAnswer for code that cares about all three states. The new setter turns a null argument into NOT_GIVEN, which keeps the invariant that the adapter and the parcel code lean on.

The Parcel side has to follow, otherwise the distinction would vanish as soon as the object moved between components. CandidateDetails rebuilds its references with createTypedArrayList(Referance.CREATOR), so that path is certainly in use. I keep a single byte in the same position: 0 for NO and 1 for YES, as today, plus -1 for NOT_GIVEN. Nothing before or after it in the sequence shifts.

The present reading test, != 0, would turn that -1 into true, the worst possible outcome, so the reading side must change together with the writing side. I give each constant an explicit code instead of using ordinal(), because then reordering the constants cannot change what a byte means. A code that matches none of them becomes NOT_GIVEN; only the three known values are ever written here, so this is a cautious fallback and not an expected path.

Several comments stop being true and need to move with the code. The class description says the accessors add no logic, the field comment says the two cases cannot be told apart, the constructor comment speaks of fields left at false, and writeToParcel mentions the boolean as a single byte. Leaving any of these would mislead the next reader about the very behaviour being fixed.

A test should pin down parsing first: true, false, null, an absent key and the quoted "true" should give YES, NO, NOT_GIVEN, NOT_GIVEN and YES, with the boolean getter true only for the first and last. A second should send each of the three states through a Parcel and also compare checkCreatedOn, which is read straight after the byte and would expose any shift. A third should serialize a fresh object and find "willHireAgain":false in the output. Finally, setHireAgainAnswer(null) should read back as NOT_GIVEN.

@@ -4,14 +4,22 @@
  * recruiter who made it, whether they would hire again, and when it was created). It is filled
  * from JSON by Gson and moved between Android components as a Parcelable. Each field has an
  * explicit Gson key. writeToParcel and the Parcel constructor move all fourteen fields in the same
- * fixed order, and the accessors add no logic.
+ * fixed order. The accessors add no logic, except those for the hire-again answer, which is kept
+ * in three states so that an unanswered question is not mistaken for a no.
  */
 package models.candidateModels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Referance implements Parcelable {
 
@@ -51,11 +59,13 @@
     @SerializedName("checkRecruiterName")
     private String checkRecruiterName;
     /**
-     * A missing key leaves this false, the same as an explicit false, so the two cases cannot be
-     * told apart afterwards.
+     * A missing key leaves this at NOT_GIVEN and a JSON null sets it to NOT_GIVEN, so neither is
+     * confused with an explicit false. Never null: nullSafe is off so that the adapter sees JSON
+     * nulls itself instead of Gson storing null here.
      */
     @SerializedName("willHireAgain")
-    private boolean willHireAgain;
+    @JsonAdapter(value = HireAgainAnswerAdapter.class, nullSafe = false)
+    private HireAgainAnswer willHireAgain = HireAgainAnswer.NOT_GIVEN;
     /**
      * Stored and returned exactly as received; no date formatting is applied, unlike the date
      * getters in Comment and Position.
@@ -160,12 +170,33 @@
         this.checkRecruiterName = checkRecruiterName;
     }
 
+    /**
+     * True only for an explicit yes. False covers both a no and a question that was not answered;
+     * use getHireAgainAnswer to tell those apart.
+     */
     public boolean getWillHireAgain() {
+        return willHireAgain == HireAgainAnswer.YES;
+    }
+
+    /**
+     * Always records a definite answer: true becomes YES and false becomes NO.
+     */
+    public void setWillHireAgain(boolean willHireAgain) {
+        this.willHireAgain = HireAgainAnswer.of(willHireAgain);
+    }
+
+    /**
+     * Returns the answer in all three states; never null.
+     */
+    public HireAgainAnswer getHireAgainAnswer() {
         return willHireAgain;
     }
 
-    public void setWillHireAgain(boolean willHireAgain) {
-        this.willHireAgain = willHireAgain;
+    /**
+     * Records the answer, or withdraws it with NOT_GIVEN. Null is taken as NOT_GIVEN.
+     */
+    public void setHireAgainAnswer(HireAgainAnswer answer) {
+        this.willHireAgain = answer == null ? HireAgainAnswer.NOT_GIVEN : answer;
     }
 
     public String getCheckCreatedOn() {
@@ -177,8 +208,66 @@
     }
 
     /**
+     * The answer to whether the candidate would be hired again. Each constant carries the byte
+     * that stands for it in a Parcel, so reordering the constants does not change the codes.
+     */
+    public enum HireAgainAnswer {
+        NOT_GIVEN((byte) -1),
+        NO((byte) 0),
+        YES((byte) 1);
+
+        private final byte parcelCode;
+
+        HireAgainAnswer(byte parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        static HireAgainAnswer of(boolean willHireAgain) {
+            return willHireAgain ? YES : NO;
+        }
+
+        /**
+         * Finds the constant for a byte read from a Parcel; an unknown byte gives NOT_GIVEN.
+         */
+        static HireAgainAnswer fromParcelCode(byte code) {
+            for (HireAgainAnswer answer : values()) {
+                if (answer.parcelCode == code) {
+                    return answer;
+                }
+            }
+            return NOT_GIVEN;
+        }
+    }
+
+    /**
+     * Maps the JSON boolean to the three-state answer and back. NOT_GIVEN is written as false, the
+     * value the key has always had in that case, so it does not survive a round trip through JSON.
+     */
+    static class HireAgainAnswerAdapter extends TypeAdapter<HireAgainAnswer> {
+
+        @Override
+        public HireAgainAnswer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return HireAgainAnswer.NOT_GIVEN;
+            }
+            // Gson's own boolean adapter also accepts quoted values, so they stay accepted here.
+            if (token == JsonToken.STRING) {
+                return HireAgainAnswer.of(Boolean.parseBoolean(in.nextString()));
+            }
+            return HireAgainAnswer.of(in.nextBoolean());
+        }
+
+        @Override
+        public void write(JsonWriter out, HireAgainAnswer answer) throws IOException {
+            out.value(answer == HireAgainAnswer.YES);
+        }
+    }
+
+    /**
      * Gson builds instances through this constructor, so any keys missing from the JSON leave
-     * their fields at 0, false or null.
+     * their fields at 0 or null, and willHireAgain at NOT_GIVEN.
      */
     public  Referance(){
 
@@ -192,7 +281,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order must match the Parcel constructor exactly; the ints and strings are written
-        // directly and the boolean as a single byte.
+        // directly and the hire-again answer as its single-byte code.
         dest.writeInt(referenceId);
         dest.writeInt(potentialCandidateId);
         dest.writeString(organizationName);
@@ -205,7 +294,7 @@
         dest.writeInt(rating);
         dest.writeInt(checkRecruiterID);
         dest.writeString(checkRecruiterName);
-        dest.writeByte((byte) (willHireAgain ? 1 : 0));
+        dest.writeByte(willHireAgain.parcelCode);
         dest.writeString(checkCreatedOn);
     }
 
@@ -226,8 +315,8 @@
         rating = in.readInt();
         checkRecruiterID = in.readInt();
         checkRecruiterName = in.readString();
-        // Any non-zero byte reads back as true.
-        willHireAgain = in.readByte() != 0;
+        // The byte is a HireAgainAnswer code, not a plain boolean.
+        willHireAgain = HireAgainAnswer.fromParcelCode(in.readByte());
         checkCreatedOn = in.readString();
     }
 
